In the verify dialog, once fetching the activation state has failed, the confirm button only repeats that fetch. If the user then corrects the username or password and confirms, the new credentials are checked but never sent, and the old failure message stays up.

The repeat should be offered only while the fields hold the credentials already sent from the open dialog. Other credentials should trigger a fresh logon, with the button saying so. A failure message should give way to the normal tip once the credentials differ or a new logon is sent, and return if the sent ones are restored.

The confirm button in the verify dialog has two jobs, and a single boolean, isLogon, picks between them. When it is false, the button hands the host, username and password to onClickVerify. When it is true, it calls getDevctivationStatus, which takes no arguments. The boolean is set by changeActivationStatus and reset by showDialog, and nothing the user does inside the dialog can move it.

That is the cause of the problem. After a failed status fetch the two input fields are still editable, so the dialog invites a correction, yet the branch on isLogon never looks at whether one was made. getEditInformation reads the new text, validates it and stores it in userName and password, and then the retry path drops it. The user gets every sign that the input was accepted and no sign that it was ignored.

Take an example. The user enters admin and abc123, the logon works, and the status fetch fails with code -1. isLogon becomes true and the button shows the retry text. The user changes the password to abc124 and confirms. Today the input passes through getEditInformation and the delegate receives getDevctivationStatus, so abc124 goes nowhere. With the new behaviour the button has already returned to the verify text while the password was being changed, and confirming calls onClickVerify with admin and abc124.

The opposite case has to keep working. With admin and abc123 left alone after code -1, confirming should still repeat only the status request, because the session is already there. So the choice cannot be dropped in favour of always logging on; it has to depend on both the last result and what the fields hold now. I replace the boolean with a small stage that records the last result, and derive the retry from that stage plus a comparison of the fields with the credentials last sent.

A simpler idea is to set isLogon to false on the first keystroke. It fixes the example, but it is one-way: a user who types a character by accident and deletes it loses the cheap retry and is pushed into a second logon with identical credentials. Comparing values handles that, since restoring abc123 makes the fields match again and both the message and the retry come back. Disabling the fields after a failed fetch is another option, but then correcting the credentials means cancelling and starting over.

The comparison needs a reliable record of what was sent, and userName and password are not that today. getEditInformation assigns them before the name and password checks run, so a rejected entry overwrites the earlier values. I keep the trimmed input in locals and assign the fields only once everything has passed. The checks, their order and their toasts stay as they are. If a later password is rejected, the record still holds abc123, and returning to it still offers the retry.

There is an ordering trap in the confirm branch. After getEditInformation succeeds, userName and password equal the input by definition, so asking afterwards whether the fields match would always say yes. The decision therefore has to be taken before validation runs. In the retry case validation then works on values that have already passed once, so it does not get in the way.

A fresh logon also has to clear the old result first. Suppose the stage still says the status fetch failed while abc124 is on its way: the fields would match the new record, and a second tap would ask for the status over the earlier session. So the stage goes back to its initial value before onClickVerify is called. It must be before and not after, because a delegate that reports a failure synchronously would otherwise have its message wiped straight away.

The failure message follows the same rule as the button. Once the input differs from what was sent, a line saying that verification failed no longer describes what is on screen, so the normal tip returns. This applies to refused credentials as well, where the button action is already right and only the message is stale. One exception is deliberate: when a result arrives after the user has already started typing something else, the message is still shown, since it answers the logon that was sent. The button does not offer the retry in that state.

Opening a new dialog clears the stage and the stored credentials. That covers a late answer too. If the user cancels, taps another row, and code -1 for the earlier host arrives then, today the new dialog flips into retry mode although nothing was sent from it. With no stored credentials the fields cannot match, because trimmed text is never equal to null, so confirming logs on to the new host. The message does appear in that dialog, as it does now, because the status code carries no host.

A narrower overlap remains. If two logons are outstanding from the same dialog, the first answer is judged against the second set of credentials. Telling them apart would need a token passed through the delegate and back, which changes the interface, so I leave it alone. The controller shows a progress bar through circleProgressBarView, which probably makes that overlap uncommon, but it is still a limit of this approach.

For the controller the surface is unchanged. It calls changeActivationStatus with 2 and -1, calls showDialog and closeDialog, and uses the spinner field; all of these keep their signatures and the same message texts. What it can notice is onClickVerify arriving after a failed status fetch without the dialog being reopened. Cancelling and tapping a row again leads to the same sequence today, so it is probably handled, though whether the earlier session is released at that point still has to be checked.

The null check on dialog inside changeActivationStatus guards nothing useful: the two visibility calls above it already use views that showDialog assigns, so without a dialog the method fails before reaching the check. I drop it and keep the stated requirement that showDialog has run. I also leave the initial look of the dialog to its layout, touching the tip and the button text only once a failure has been reported.

Tests should use a recording delegate and drive the dialog's fields. After code -1 with unchanged input, confirming must produce one status request and no logon. With a changed password it must produce onClickVerify carrying the new value, with the tip visible and the verify text on the button. Restoring the password must bring back the message and the retry, and surrounding spaces must not count as a change, since the comparison trims. Two more cases are worth pinning: code -1 reaching a freshly opened dialog must still lead to a logon, and a delegate that answers code 2 from within onClickVerify must leave the refusal message showing.

@@ -2,18 +2,21 @@
  * Draws the device search screen and its credential dialog, and turns taps into calls on the
  * owner's delegate. The controller drives the screen through loading, updateSearchList,
  * setSearchStop and setNoData. Tapping a row stores that Host and opens the dialog built in
- * showDialog. The confirm button validates the inputs and, depending on isLogon, asks the delegate
- * either to log on with them or only to fetch the activation state again; changeActivationStatus
- * sets isLogon after a failure to make that choice. The dialog's spinner is exposed as
+ * showDialog. The confirm button validates the inputs and asks the delegate to log on with them, or
+ * only to fetch the activation state again when that fetch failed and the fields still hold the
+ * credentials sent from this dialog. changeActivationStatus shows a failure; editing the
+ * credentials afterwards brings the normal tip back. The dialog's spinner is exposed as
  * circleProgressBarView for the controller.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,15 @@
     private DeviceSearchAdapter deviceSearchAdapter;
     private TextView txtBtnSure;
     /**
-     * Chooses what the confirm button does: false logs on with the entered credentials, true only
-     * fetches the activation state again over the existing session. Reset to false whenever the
-     * dialog is built.
-     */
-    private boolean isLogon;
+     * Last result reported to the verify dialog: none yet, credentials refused, or logged on but
+     * the activation state could not be fetched.
+     */
+    private enum DialogStage { VERIFY, REFUSED, STATUS_FAILED }
+    /**
+     * Reset to VERIFY whenever the dialog is built or a new logon is sent. Together with the
+     * entered credentials it decides what the confirm button does, see canRetryStatus.
+     */
+    private DialogStage dialogStage = DialogStage.VERIFY;
     /**
      * Host of the row tapped last; set only in onItemClick and passed with the credentials to
      * onClickVerify.
@@ -205,8 +212,9 @@
 
     //展示信息提示框
     public void showDialog( ) {
-        // Builds a new dialog on every call, shows the last tapped host's IP, and resets isLogon
-        // so the confirm button starts by logging on. Tapping outside does not dismiss it.
+        // Builds a new dialog on every call, shows the last tapped host's IP, and forgets the
+        // previous result and credentials so the confirm button starts by logging on. Tapping
+        // outside does not dismiss it.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dlg_verify_device_information_tips);
@@ -226,7 +234,30 @@
         }
         txtBtnSure.setOnClickListener(this);
         dialog.findViewById(R.id.txt_btn_cancel).setOnClickListener(this);
-        isLogon = false;
+        dialogStage = DialogStage.VERIFY;
+        userName = null;
+        password = null;
+
+        // After a failure the message and the button follow the fields: they apply only while the
+        // fields hold the credentials that were sent.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialogStage != DialogStage.VERIFY) {
+                    showFailure(isSentInput());
+                }
+            }
+        };
+        editDeviceUsername.addTextChangedListener(credentialsWatcher);
+        editDevicePwd.addTextChangedListener(credentialsWatcher);
 
         // Each typed or pasted chunk is kept (null) when CheckInput.checkInputChannelName accepts
         // it and dropped (empty result) otherwise; the length filter then caps the username at 16
@@ -250,29 +281,50 @@
     //在登录或获取激活状态失败的时候改变界面
     public void changeActivationStatus(final int stutusCode) {
 
-        // Replaces the tip with the failure message. Code 2 means the credentials were refused:
-        // the button goes back to verifying and isLogon becomes false. Any other code, such as -1
-        // from the controller, means the status fetch failed: the button becomes a retry and
-        // isLogon becomes true. It uses the dialog's views, so showDialog must have run.
-        txtVerifyInfoTip.setVisibility(GONE);
-        llVerfiyFailed.setVisibility(VISIBLE);
-        if (dialog != null) {
-            if (stutusCode == 2) {
-                isLogon = false;
-                txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.device_verify_failed));
-                txtBtnSure.setText(context.getResources().getString(R.string.verify));
-            } else {
-                isLogon = true;
-                txtBtnSure.setText(context.getResources().getString(R.string.vertify_retry));
-                txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.get_activation_status_failed));
-            }
-        }
+        // Code 2 means the credentials were refused; any other code, such as -1 from the
+        // controller, means the status fetch failed. The message is shown even when the fields
+        // have changed meanwhile, because it answers the logon that was sent. It uses the dialog's
+        // views, so showDialog must have run.
+        if (stutusCode == 2) {
+            dialogStage = DialogStage.REFUSED;
+            txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.device_verify_failed));
+        } else {
+            dialogStage = DialogStage.STATUS_FAILED;
+            txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.get_activation_status_failed));
+        }
+        showFailure(true);
+    }
+
+    /**
+     * Shows either the failure message or the normal tip, and labels the confirm button with what
+     * it does for the credentials now in the fields.
+     */
+    private void showFailure(boolean isFailed) {
+        txtVerifyInfoTip.setVisibility(isFailed ? GONE : VISIBLE);
+        llVerfiyFailed.setVisibility(isFailed ? VISIBLE : GONE);
+        txtBtnSure.setText(context.getResources().getString(
+                canRetryStatus() ? R.string.vertify_retry : R.string.verify));
+    }
+
+    /**
+     * True when the confirm button should only fetch the activation state again: the last fetch
+     * failed and the fields still hold the credentials of the existing session.
+     */
+    private boolean canRetryStatus() {
+        return dialogStage == DialogStage.STATUS_FAILED && isSentInput();
+    }
+
+    // False as long as nothing was sent from the open dialog, since both values are null then.
+    private boolean isSentInput() {
+        return editDeviceUsername.getText().toString().trim().equals(userName)
+                && editDevicePwd.getText().toString().trim().equals(password);
     }
 
     /**
      * Returns true only when both fields are non-blank after trimming and pass CheckInput's name
-     * and password checks; the trimmed values are stored in userName and password. Each failure
-     * shows its own toast and stops at the first problem.
+     * and password checks; only then are the trimmed values stored in userName and password, which
+     * so keep the credentials last sent from this dialog. Each failure shows its own toast and
+     * stops at the first problem.
      */
     private boolean getEditInformation() {
         boolean ret = false;
@@ -282,19 +334,21 @@
         } else if (editDevicePwd.getText().toString().trim().equals("")) {
             T.showShort(getContext(), getResources().getString(R.string.device_auto_search_password_error));
         } else {
-            userName = editDeviceUsername.getText().toString().trim();
-            password = editDevicePwd.getText().toString().trim();
-
-            if (!CheckInput.InputName(userName)) {
+            String inputUserName = editDeviceUsername.getText().toString().trim();
+            String inputPassword = editDevicePwd.getText().toString().trim();
+
+            if (!CheckInput.InputName(inputUserName)) {
                 T.showShort(getContext(), getResources().getString(R.string.device_remotesetting_edittext_username));
                 return ret;
             }
 
-            if (!CheckInput.CheckPassword(password)) {
+            if (!CheckInput.CheckPassword(inputPassword)) {
                 T.showShort(getContext(), getResources().getString(R.string.device_remotesetting_edittext_password));
                 return ret;
             }
 
+            userName = inputUserName;
+            password = inputPassword;
             ret = true;
         }
         return ret;
@@ -330,19 +384,20 @@
                 }
                 break;
             case R.id.txt_btn_sure:
-                // Nothing is sent unless the inputs pass; isLogon then picks between a fresh logon
-                // and a repeat of the status request.
-                if (getEditInformation()) {
-                    if (isLogon) {
-                        if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
-                            ((MfrmDeviceAutoSearchDelegate) delegate).getDevctivationStatus();
+                // Nothing is sent unless the inputs pass. The choice is made first, because
+                // getEditInformation replaces the stored credentials it depends on.
+                boolean retryStatus = canRetryStatus();
+                if (getEditInformation() && delegate instanceof MfrmDeviceAutoSearchDelegate) {
+                    if (retryStatus) {
+                        ((MfrmDeviceAutoSearchDelegate) delegate).getDevctivationStatus();
+                    } else {
+                        // Cleared before the call, so a failure reported from within it stays.
+                        if (dialogStage != DialogStage.VERIFY) {
+                            dialogStage = DialogStage.VERIFY;
+                            showFailure(false);
                         }
-                    } else {
-                        if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
-                            ((MfrmDeviceAutoSearchDelegate) delegate).onClickVerify(host, userName, password);
-                        }
+                        ((MfrmDeviceAutoSearchDelegate) delegate).onClickVerify(host, userName, password);
                     }
-
                 }
                 break;
         }
